The regular lower button row on the sale screen keeps its column count as hand-written numbers, separate from the keys that fill it. The German fiscal condition is also written out twice, once for the count and once for the extra key, and only comments ask that these stay in step. Adding or dropping a button, or touching one condition alone, would leave a gap or a row one column short. The column count should always follow from the keys actually in the row. The buttons, their order, colours, texts and spacer must stay exactly as they are today.

The regular lower row is described in two places that have to agree. First the constructor picks a column count, 9 when cCommon.IsRegionGermany() is true and the CAJA setting FSC_TAX_GER_WORK_ACT equals "A", and 8 in every other case. Then it adds the keys one by one, and in the middle of that sequence it repeats the same condition to decide whether PrintLastSaleGer goes in.

Today the two halves do agree, so there is no wrong row to repair. The weakness is that nothing but comments holds them together. One comment says the column count must equal the number of keys and spells out the usual eight by name, and another warns that the German key must use the same test as the column choice. Whoever adds a ninth regular button has to change the key sequence, both numbers and the comment that lists the keys.

The cause is the order of the work. The count is handed to setNumColumns before the first AddKey call, so at that moment the code cannot know how many keys will follow and has to predict it. The prediction is what duplicates the condition. If the keys are known before the region is told its size, there is nothing left to predict.

So I collect the keys in a list first and fill the region afterwards. Each entry is a small RowKey holding the key name, its colour and the id of its text. The constructor only states which keys belong in the row and in what order, with the German condition standing once around its single entry. A helper, FillRow, then sets the columns from the size of the list, sets one row and adds every key in list order.

A smaller step would be to store the German condition in a local boolean and use it in both places. That removes the risk of the two tests drifting apart, but the literals 8 and 9 would stay, and adding an ordinary button would still mean remembering to raise both. Since the count is the thing that goes stale, I prefer to get rid of the numbers themselves.

Another route is to keep the AddKey calls where they are, count them along the way and call setNumColumns at the end. It would be shorter, but it reverses the order in which the region receives its size and its keys. AddKey probably does not look at the column count, yet that would have to be checked in the keyboard panel. With the list, setNumColumns and setNumRows still run before the first AddKey, in the same order as now, so the question does not arise.

The spacer in the third slot needs care, because it is added differently from the other keys. It uses the Empty button kind and gets neither a colour nor a readable text. In the list it is a RowKey with an empty name and null for the other two values, and FillRow takes a null colour as the sign of a spacer. For such an entry it calls AddKey with the Empty kind and stops there, so no language lookup happens with a null id. The spacer still counts as one column, which is right, since it occupies one now.

Take a till outside Germany. Under the present lines the condition is false, setNumColumns receives 8, and the keys are DailyCash, UserReport, the spacer, Proforma, Regalo, PrintLastSale, EmailLastSale and OpenCashD. Under the new lines the list ends up with those same eight entries, keys.size() gives 8, and FillRow adds them in that order. Colours match too: the two report keys, Proforma, Regalo and OpenCashD are orange, and the two last-sale keys are red.

Now take a German till with FSC_TAX_GER_WORK_ACT set to "A". The present lines choose 9 and place a red PrintLastSaleGer between EmailLastSale and OpenCashD. The new lines append that entry at the same point, the list has nine entries, and the region gets 9 columns. A German till with any other value for the setting falls back to eight in both versions. The condition is now evaluated once per construction instead of twice, so the setting is read once; the result is the same as long as it does not change while the row is being built.

For callers nothing moves. pVenta creates the panel with a context and the tag "LOWER" and asks it for getDefaultKeyboard(), which still returns "default". The constructor signatures are not part of this, and both RowKey and FillRow are private, so no other class can come to depend on them. The branch that begins after OpenCashD keeps its own code; the mismatch I care about comes from the conditional key, and that belongs to the regular row.

The comments have to follow the code. The paragraph that demands a matching count and lists the keys would be wrong once the size is derived, so it gives way to a short remark that the row takes its width from the list. The warning about using the same test as the column choice loses its subject, and I replace it with a line saying that the German case has one key more. The notes on the spacer in the third slot and on OpenCashD taking column 8 or 9 are still accurate and stay.

A test should pin down the row in the two fiscal situations: eight columns without the German case and nine with it, the exact sequence of key names, and PrintLastSaleGer directly before OpenCashD. It should also check that the third key is an empty one and that the number of columns equals the number of keys in both cases, because that equality is the point of the work. Building the panel probably needs an Android context and a loaded configuration, so a quick look at the sale screen with the setting on and off is a sensible complement.

@@ -9,6 +9,9 @@
 import com.zenvatix.siobase.data.gsConfigData;
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.cMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cBotoneraVentaInferior extends gsKeyboardPanel {
 
@@ -28,52 +31,31 @@
             KeyRegion KR = AddKeyRegion(1, "default");
             KR.mVisorVisible = false;
             KR.mTextoAdaptivo = false;
-            // The column count must equal the number of keys added below. The usual set is 8 keys:
-            // DailyCash, UserReport, the spacer, Proforma, Regalo, PrintLastSale, EmailLastSale
-            // and OpenCashD. The German fiscal case adds PrintLastSaleGer, giving 9.
-            if( cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT") )  ) {
-                KR.setNumColumns(9);
-            } else {
-                KR.setNumColumns(8);
-            }
-            KR.setNumRows(1);
-            KR.AddKey("DailyCash", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .SetReadableText(cCommon.getLanguageString("KB_DAILY_CASH"));
+            // The keys are listed first, from left to right. FillRow then gives the row exactly as
+            // many columns as the list has entries.
+            List<RowKey> keys = new ArrayList<>();
+            keys.add(new RowKey("DailyCash", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_DAILY_CASH"));
 
-            KR.AddKey("UserReport", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .SetReadableText(cCommon.getLanguageString("KB_USER_REPORT"));
+            keys.add(new RowKey("UserReport", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_USER_REPORT"));
 
             // Empty key that acts as a spacer in the third slot, between the report keys and the
             // print keys.
-            KR.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+            keys.add(new RowKey("", null, null));
 
-            KR.AddKey("Proforma", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .SetReadableText(cCommon.getLanguageString("KB_PRINT_PROFORMA"));
-            KR.AddKey("Regalo", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .SetReadableText(cCommon.getLanguageString("KB_PRINT_GIFT"));
-            KR.AddKey("PrintLastSale", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red)
-                    .SetReadableText(cCommon.getLanguageString("KB_PRINT_LAST_SALE"));
-            KR.AddKey("EmailLastSale", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red)
-                    .SetReadableText(cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
+            keys.add(new RowKey("Proforma", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_PRINT_PROFORMA"));
+            keys.add(new RowKey("Regalo", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_PRINT_GIFT"));
+            keys.add(new RowKey("PrintLastSale", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_PRINT_LAST_SALE"));
+            keys.add(new RowKey("EmailLastSale", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_EMAIL_LAST_SALE"));
 
-            // Must use the same test as the column choice above, or the German key would land in a
-            // row with one column too few or leave one empty.
+            // The German fiscal case has one key more, and the row grows with it.
             if( cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT") )  ) {
-                KR.AddKey("PrintLastSaleGer", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                        .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red)
-                        .SetReadableText(cCommon.getLanguageString("KB_PRINT_LAST_SALE_GER"));
+                keys.add(new RowKey("PrintLastSaleGer", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_PRINT_LAST_SALE_GER"));
             }
 
             // Always the last key, so it takes column 8, or column 9 in the German fiscal case.
-            KR.AddKey("OpenCashD", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .SetReadableText(cCommon.getLanguageString("KB_OPEN_CASH_D"));
+            keys.add(new RowKey("OpenCashD", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_OPEN_CASH_D"));
+
+            FillRow(KR, keys);
         } else {
 
 
@@ -103,4 +85,34 @@
     public String getDefaultKeyboard() {
         return "default";
     }
+
+    /**
+     * Lays the keys out in a single row, in list order, with one column per key.
+     */
+    private void FillRow(KeyRegion KR, List<RowKey> keys) {
+        KR.setNumColumns(keys.size());
+        KR.setNumRows(1);
+        for( RowKey key : keys ) {
+            if( key.color == null ) {
+                KR.AddKey(key.name, "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+            } else {
+                KR.AddKey(key.name, "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
+                        .SetButtonColor(key.color)
+                        .SetReadableText(cCommon.getLanguageString(key.textId));
+            }
+        }
+    }
+
+    // One key of the row. A null color marks an empty spacer key, which has no text either.
+    private static class RowKey {
+        final String name;
+        final gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum color;
+        final String textId;
+
+        RowKey(String name, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum color, String textId) {
+            this.name = name;
+            this.color = color;
+            this.textId = textId;
+        }
+    }
 }
